The comment input search tells the user nothing when a search goes wrong or finds nothing. A keyword with no matches leaves a blank page, although the page has a no-stock tips view, and a failed search is silently swallowed. Results and unanswered searches are also lost when the page's view is torn down and built again.

Show the tips when nothing matches. Show a short message when the search fails or returns no data, without repeating it at every keystroke. Bring the last results back on a rebuilt view, and finish any interrupted search there.

I start from what a user sees after typing a keyword. A search has three possible ends: rows, no rows, or a failure. Only the first one is visible today. After handing the lists to the adapter, updateResults calls hideNoStockTips() unconditionally, and the comment there says so outright: the tips are hidden even when every list is null. The view looked up as searchbox_no_stock_tips therefore never gets its moment on this path.

The failure side is emptier still. The listener's onFailed has no body, so an error type and code arrive and go nowhere. onSearchResult has a quieter version of the same gap: its single condition requires a matching key and a non-null aObjData, so a reply for the current keyword that carries no data falls through without a trace. In both cases the user keeps looking at whatever was on the page before and cannot tell that the search is over.

The third gap concerns lifetime. onDestroyView cancels the pending key search, but nothing remembers that a keyword was cut off, and a reply that has been applied is not stored anywhere: onSearchResult passes the lists on and sets searchKeyword to null. If the same fragment instance gets a new view, initViews finds the views and returns with nothing to fill them from. The same loss probably happens when a reply comes in before the first view, because the keyword is cleared whether or not the rows could be drawn.

I treat these as one job: each search the user starts should end in something visible, on whichever view is alive at that time. That needs a little state: the last applied reply with its keyword, whether a view is alive, whether the current keyword must be searched again, and whether a failure has already been announced.

For the no-match case I could ask the adapter for its group count and show the tips at zero. I prefer to look at the lists themselves, because I would have to check whether the adapter creates a group for an empty but non-null list. The condition is simple: if stocks, funds, hsTiming or news holds at least one item the tips are hidden, otherwise they are shown. It uses hsTiming and not the raw plate list, because hsTiming is what the adapter receives, and tips that disagree with the rows would be worse than none.

Take the keyword "zzzz" with a null stockList, a null fundList and an hsTiming of size 0. Under the present lines the adapter gets null for every list and hideNoStockTips() runs, so the page is blank with no explanation. Under the new lines all four checks are false and the tips become visible. With one stock in stockList, hasItems(stocks) is true and the tips are hidden, exactly as now.

Once tips can be visible, they can also be out of date. If "zzzz" found nothing and the user goes on to type "600", the tips would claim that nothing matches "600" before anyone knows. So search() hides them when it begins. search() may also be called before the view exists, and for that reason the visibility change has to tolerate a null mNoStockTipsView, which the present hideNoStockTips() does not.

For failures I do not reuse the tips view, since saying that no stock was found would be untrue. showToast already exists here and suits a transient message. The danger is noise: a search probably runs for nearly every change of the input, so an offline user would get a toast per letter. The message therefore appears once and stays quiet until a reply with data arrives. Tearing the view down also rearms it, so a retry that fails on a rebuilt page is explained again.

Take "600" failing while the view is alive. Today onFailed does nothing. With the change, the key matches searchKeyword, the view is alive and no failure has been shown, so one toast appears. If "6005" then fails too, there is no second toast. If the failure belongs to "60" while searchKeyword is already "600", it is ignored, in the same way that older replies are ignored today. Rows already on the page stay where they are; I see no reason to take them away because of a network hiccup.

I keep searchKeyword set after a failure, as it is now. A late success for that key can then still be applied, and a rebuilt view still knows what the user wanted. On success the keyword is cleared as before, only slightly earlier, and the rows are drawn with the retained copy of it, so the adapter receives the same value.

For the rebuild, initViews first draws the retained reply, then searches the current keyword again if it was cut off. Repeating every non-null searchKeyword would be simpler, but it would send a second request when search() runs just before the first view is created and its answer is still on the way. So the repeat depends on a separate flag, set when the view is destroyed with a keyword still open or when a failure arrives with no view to show it, and reset whenever search() runs.

Order matters in onDestroyView. I do not know whether cancelKeySearch reports the cancelled search through onFailed, and that still has to be checked. By marking the view as dead before the cancel, such a callback only asks for a later retry and raises no toast on a page that is going away. A success that slips in without a view is kept and drawn by the next one.

Nothing changes for the code that creates this fragment: SearchBoxActivity builds it with the no-argument constructor, and search(String) keeps its signature. I hold on to the SearchResultData object instead of copying its lists, which assumes that neither the adapter nor the call center alters them after delivery. That is probably so, but worth confirming. The state lives in the instance only, so a fragment recreated by the system after process death starts empty as before.

A test should pin down a reply with no usable item showing the tips, the next search hiding them, and a later reply with one stock leaving them hidden. It should check that two consecutive failures give one toast and that a failure for an outdated key gives none. For the lifecycle, it should destroy and recreate the view after a success and expect the same rows with no new request, then do so with a keyword unanswered and expect exactly one repeated search for that keyword.

@@ -6,6 +6,10 @@
  * CommentInputSearchAdapter, then expands every group. The adapter calls back onListItemClicked,
  * which, depending on getWorkingStyle2(), either returns the item to the caller or opens it and
  * records it in search history.
+ *
+ * Every search ends in something visible: a reply without any row shows the no-stock tips, and a
+ * failed search shows a toast. The last reply is kept and drawn again when the view is rebuilt,
+ * and a keyword whose search was cut off is then searched again.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -34,6 +38,18 @@
     private ExpandableListView mResultListView = null;
     private View mNoStockTipsView;
 
+    private static final String SEARCH_FAILED_TIPS = "搜索失败，请稍后重试";
+
+    // True from initViews until onDestroyView, replies outside that span are only kept.
+    private boolean mViewAlive = false;
+    // The last applied reply and its keyword, so that a rebuilt view can show them again.
+    private SearchResultData mLastResult = null;
+    private String mLastKeyword = null;
+    // True if the current keyword has to be searched again once there is a view.
+    private boolean mSearchAgain = false;
+    // True once a failure has been shown, until a reply with data arrives or the view goes away.
+    private boolean mFailureShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QLog.dd("kelly", "CommentInputSearchFragment--> onCreateView");
@@ -86,6 +102,8 @@
         }
         //空界面
         mNoStockTipsView = mRootView.findViewById(R.id.searchbox_no_stock_tips);
+        mViewAlive = true;
+        restoreSearch();
         return true;
     }
 
@@ -107,8 +125,13 @@
             }
             mAdapter.updateData(stocks, funds, hsTiming.size() > 0 ? hsTiming : null, news, keyword);
 
-            // The empty tips are hidden on every result, even when every list is null.
-            hideNoStockTips();
+            // The empty tips take the place of the rows when no list handed to the adapter has an
+            // item.
+            if (hasItems(stocks) || hasItems(funds) || hasItems(hsTiming) || hasItems(news)) {
+                hideNoStockTips();
+            } else {
+                showNoStockTips();
+            }
 
             // 展开所有group
             int count = mAdapter.getGroupCount();
@@ -122,8 +145,23 @@
         }
     }
 
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showNoStockTips() {
+        setNoStockTipsVisibility(View.VISIBLE);
+    }
+
     private void hideNoStockTips() {
-        mNoStockTipsView.setVisibility(View.GONE);
+        setNoStockTipsVisibility(View.GONE);
+    }
+
+    private void setNoStockTipsVisibility(int visibility) {
+        // search() may be called before the view exists.
+        if (mNoStockTipsView != null) {
+            mNoStockTipsView.setVisibility(visibility);
+        }
     }
 
     private void showToast(String msg) {
@@ -135,16 +173,63 @@
     @Override
     public void search(String key) {
         searchKeyword = key;
+        mSearchAgain = false;
+        // Tips shown for an earlier keyword say nothing about this one.
+        hideNoStockTips();
         SearchCallCenter.getInstance().searchKey(key, 0, 1, 1, 0, searchResultListener);
     }
 
     private void onSearchResult(String aKey, Object aObjData) {
         // Replies for an older keyword are ignored. Clearing searchKeyword after use drops any
         // further reply.
-        if (aKey.equals(searchKeyword) && aObjData != null) {
-            SearchResultData cResultData = (SearchResultData) aObjData;
-            updateResults(cResultData.stockList, cResultData.fundList, cResultData.plateList, null, searchKeyword);
-            searchKeyword = null;
+        if (!aKey.equals(searchKeyword)) {
+            return;
+        }
+        // A reply without data is no answer, so it counts as a failure.
+        if (aObjData == null) {
+            onSearchFailed(aKey);
+            return;
+        }
+
+        mLastResult = (SearchResultData) aObjData;
+        mLastKeyword = searchKeyword;
+        searchKeyword = null;
+        mFailureShown = false;
+        if (mViewAlive) {
+            showLastResult();
+        }
+    }
+
+    private void onSearchFailed(String aKey) {
+        // Failures for an older keyword are ignored. searchKeyword is kept, so a late reply can
+        // still be applied and a rebuilt view can search it again.
+        if (searchKeyword == null || !searchKeyword.equals(aKey)) {
+            return;
+        }
+        if (!mViewAlive) {
+            mSearchAgain = true;
+            return;
+        }
+        // Shown only once in a row, otherwise every typed letter would bring a toast when offline.
+        if (!mFailureShown) {
+            mFailureShown = true;
+            showToast(SEARCH_FAILED_TIPS);
+        }
+    }
+
+    private void showLastResult() {
+        if (mLastResult != null) {
+            updateResults(mLastResult.stockList, mLastResult.fundList, mLastResult.plateList, null, mLastKeyword);
+        }
+    }
+
+    /**
+     * Fills a new view with the last reply, then repeats the search that was cut off, if any.
+     */
+    private void restoreSearch() {
+        showLastResult();
+        if (mSearchAgain && searchKeyword != null) {
+            search(searchKeyword);
         }
     }
 
@@ -159,13 +244,18 @@
 
         @Override
         public void onFailed(String aKey, int aErrorType, int aErrorCode) {
-
+            onSearchFailed(aKey);
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Set before the cancel, so that a failure reported by it shows no toast.
+        mViewAlive = false;
+        mFailureShown = false;
+        // A keyword still without an answer is searched again by the next view.
+        mSearchAgain = searchKeyword != null;
         // Cancels any pending key search on the shared SearchCallCenter as the views go away.
         SearchCallCenter.getInstance().cancelKeySearch();
     }
